The four getters that hand out QuickTime metadata and user-data writers, for the whole file and for a single track, each carry their own copy of the same native out-slot handling: allocate, call, check the result code, read the ref, free. Only the native function differs, yet the ownership rules must be kept right in four places. Have that handling exist once for these four getters, with the rule about what is freed and what survives stated beside it. Signatures, returned refs, error checking and the freeing of temporary memory must stay as they are.

Each of the four getters does the same thing. It callocs one zeroed, pointer-sized slot typed for ProResMetadataWriterRef, passes it to a native copy function, runs the returned int through ProResErrors.check, reads the ref out of the slot, and frees the slot in a finally block. The only real variation is which native function is called and whether a trackID goes along with the writer ref. The local is named outMetadataWriter in two of them and outUserDataWriter in the other two, which makes the bodies look more different than they are.

The cost is in the part that is easy to get wrong. The slot is temporary and must always be freed, while the ref read from it must outlive it. Today that rule is written down only in the first getter, by a comment that points to createWriter, and the other bodies rely on the reader noticing that they match. If someone adjusts the allocation or the checking in one copy, nothing makes the other three follow, and a leak or an unchecked code in a rarely used per-track getter would be hard to spot.

I want one private method that owns the slot from calloc to free, and getters that say only which native call fills it. The varying piece is a function from a typed pointer to an int result code, and the standard library already has that shape in ToIntFunction. Declaring an interface of my own would add a type for no gain, particularly in a class where nested interfaces describe native callbacks. So the method, copyMetadataWriter, takes a ToIntFunction over Pointer<ProResMetadataWriterRef>, and each getter passes a short lambda.

The comment in the first getter raises the question of folding createWriter in too, since it says the pattern is the same. I am leaving that out. Its ref type is different, so sharing would need a type parameter and a class token, and whether those fit the bounds on Pointer and asPointer would have to be checked in the JNI library. The four getters here share one concrete ref type, so the shared method can keep exactly the calloc, asPointer and cast expressions that compile now. The gain is nearly all in these four anyway.

Another route would be to merge the getters themselves, say with one method that takes a kind and an optional track. That would push a new choice onto callers and blur the one-to-one match between each getter and the C function documented above it. Keeping four thin public methods preserves that match, along with every name and signature other code may rely on.

Take getTrackQuickTimeMetadataWriter called with a valid writer and trackID 2, where the native function returns 0 and stores a ref. Now the getter allocates the slot, calls ProResFileWriterCopyTrackQuickTimeMetadataWriter with ref, 2 and the slot, checks 0, reads the ref, frees the slot and returns the ref. Afterwards the getter hands over a lambda that has captured ref and 2; the shared method allocates the slot, applies the lambda to it, checks the same 0, reads the same ref, frees the slot and returns it. The native side receives the same arguments in the same order.

For a failing call, suppose the same getter is given a trackID the writer does not know and the native function returns some nonzero code. In both forms that code goes straight to ProResErrors.check before the slot is read. If check throws, which it probably does for an error code, the exception leaves through the finally block, so the slot is freed and no ref is returned. The allocation sits outside the try in both forms, so a failure in calloc itself also behaves alike. The one trace of the change is that a stack trace gains a couple of frames.

On typing, the local slot stays a raw Pointer, as it is now. Passing it to applyAsInt is the same kind of unchecked conversion that already happens when it is passed to the native method, so there is no new risk, and the cast on get() is unchanged. The lambdas capture only parameters that are already final. The native methods remain private, which is fine because the lambdas live in the same class.

The ownership comment has to move with the code it describes. It belongs on the shared method, where it can say that only the slot is freed and that the returned ref is the caller's. The short comments that tell the getters apart, the one on the user-data variant and the one about where a trackID comes from, still hold and stay put.

A test worth having would run against the native library: open a writer, add a track, and check that each of the four getters returns a non-null ref that remains usable after the getter has returned. It should also ask for a per-track writer with an id that was never handed out and pin down that the error still surfaces through ProResErrors.check. The main slip to guard against is a lambda wired to the wrong native function, so the test should write a distinct entry through each ref and confirm where it ends up.

@@ -13,6 +13,7 @@
 import de.lanteno.jni.STDLib;
 import de.lanteno.media.av.time.TimeValue;
 
+import java.util.function.ToIntFunction;
 import javax.annotation.Nonnull;
 import de.lanteno.jni.FunctionPointer;
 import de.lanteno.jni.SizeOf;
@@ -142,19 +143,29 @@
 	private static native int ProResFileWriterSetTrackReferences(ProResFileWriterRef ref, @CType(value = "PRPersistentTrackID*") IntPointer trackIDs,
 			@CType(value = "PRIndex") long numberOfTracks);
 
+	/**
+	 * Shared out-slot handling for the metadata and user-data writer getters below. copyCall passes
+	 * the slot to one of the native copy functions and returns its error code, which is checked here
+	 * before the slot is read.
+	 */
+	private static ProResMetadataWriter.ProResMetadataWriterRef copyMetadataWriter(
+			final ToIntFunction<Pointer<ProResMetadataWriter.ProResMetadataWriterRef>> copyCall) {
+		// Same out-slot pattern as createWriter. Only the slot is freed; the returned metadata
+		// writer ref outlives it and belongs to the caller.
+		final Pointer outWriter = STDLib.calloc(1, pointerSize).asPointer(ProResMetadataWriter.ProResMetadataWriterRef.class);
+		try {
+			ProResErrors.check(copyCall.applyAsInt(outWriter));
+			return (ProResMetadataWriter.ProResMetadataWriterRef) outWriter.get();
+		} finally {
+			STDLib.free(outWriter);
+		}
+	}
+
 	// @formatter:off
 	//     extern int ProResFileWriterCopyQuickTimeMetadataWriter(ProResFileWriterRef ref, ProResMetadataWriterRef *outMetadataWriter);
 	// @formatter:on
 	public static ProResMetadataWriter.ProResMetadataWriterRef getQuickTimeMetadataWriter(final ProResFileWriterRef ref) {
-		// Same out-slot pattern as createWriter. The returned metadata writer ref outlives the
-		// freed slot.
-		final Pointer outMetadataWriter = STDLib.calloc(1, pointerSize).asPointer(ProResMetadataWriter.ProResMetadataWriterRef.class);
-		try {
-			ProResErrors.check(ProResFileWriterCopyQuickTimeMetadataWriter(ref, outMetadataWriter));
-			return (ProResMetadataWriter.ProResMetadataWriterRef) outMetadataWriter.get();
-		} finally {
-			STDLib.free(outMetadataWriter);
-		}
+		return copyMetadataWriter(outWriter -> ProResFileWriterCopyQuickTimeMetadataWriter(ref, outWriter));
 	}
 
 	private static native int ProResFileWriterCopyQuickTimeMetadataWriter(ProResFileWriterRef ref,
@@ -165,13 +176,7 @@
 	// @formatter:on
 	public static ProResMetadataWriter.ProResMetadataWriterRef getQuickTimeUserDataWriter(final ProResFileWriterRef ref) {
 		// Identical to getQuickTimeMetadataWriter but for the user-data writer.
-		final Pointer outUserDataWriter = STDLib.calloc(1, pointerSize).asPointer(ProResMetadataWriter.ProResMetadataWriterRef.class);
-		try {
-			ProResErrors.check(ProResFileWriterCopyQuickTimeUserDataWriter(ref, outUserDataWriter));
-			return (ProResMetadataWriter.ProResMetadataWriterRef) outUserDataWriter.get();
-		} finally {
-			STDLib.free(outUserDataWriter);
-		}
+		return copyMetadataWriter(outWriter -> ProResFileWriterCopyQuickTimeUserDataWriter(ref, outWriter));
 	}
 
 	private static native int ProResFileWriterCopyQuickTimeUserDataWriter(ProResFileWriterRef ref,
@@ -182,13 +187,7 @@
 	// @formatter:on
 	public static ProResMetadataWriter.ProResMetadataWriterRef getTrackQuickTimeMetadataWriter(final ProResFileWriterRef ref, final int trackID) {
 		// trackID must be an id returned by addTrack on this same writer.
-		final Pointer outMetadataWriter = STDLib.calloc(1, pointerSize).asPointer(ProResMetadataWriter.ProResMetadataWriterRef.class);
-		try {
-			ProResErrors.check(ProResFileWriterCopyTrackQuickTimeMetadataWriter(ref, trackID, outMetadataWriter));
-			return (ProResMetadataWriter.ProResMetadataWriterRef) outMetadataWriter.get();
-		} finally {
-			STDLib.free(outMetadataWriter);
-		}
+		return copyMetadataWriter(outWriter -> ProResFileWriterCopyTrackQuickTimeMetadataWriter(ref, trackID, outWriter));
 	}
 
 	private static native int ProResFileWriterCopyTrackQuickTimeMetadataWriter(ProResFileWriterRef ref, @CType(value = "PRPersistentTrackID") int trackID,
@@ -199,13 +198,7 @@
 	// @formatter:on
 	public static ProResMetadataWriter.ProResMetadataWriterRef getTrackQuickTimeUserDataWriter(final ProResFileWriterRef ref, final int trackID) {
 		// Per-track user-data counterpart of getTrackQuickTimeMetadataWriter.
-		final Pointer outUserDataWriter = STDLib.calloc(1, pointerSize).asPointer(ProResMetadataWriter.ProResMetadataWriterRef.class);
-		try {
-			ProResErrors.check(ProResFileWriterCopyTrackQuickTimeUserDataWriter(ref, trackID, outUserDataWriter));
-			return (ProResMetadataWriter.ProResMetadataWriterRef) outUserDataWriter.get();
-		} finally {
-			STDLib.free(outUserDataWriter);
-		}
+		return copyMetadataWriter(outWriter -> ProResFileWriterCopyTrackQuickTimeUserDataWriter(ref, trackID, outWriter));
 	}
 
 	private static native int ProResFileWriterCopyTrackQuickTimeUserDataWriter(ProResFileWriterRef ref, @CType(value = "PRPersistentTrackID") int trackID,
